Tapping a friend or group twice in quick succession on the friends list asks for the same chat to be opened twice, so the user can end up with two copies of one conversation to back out of. A quick repeat tap on the same entry should be ignored. Tapping a different entry straight away, or the same one again after about a second, must still open its chat.

The click handler keeps no memory between calls. Each call looks the entry up by group and child position and goes straight on to the data type check, and for type 2 that means a call to IntentUtil.go2ChatGroup with the group id. Starting a screen is not instant, so the list can still receive a second tap before the chat covers it. That second tap runs the same path again and requests the same chat again. Whether two screens really pile up depends on how the chat activity is launched, which still has to be checked, but the handler certainly does nothing to prevent it.

I want the check once, right after the entry is looked up and before any type is examined, so that every kind of chat gets it without repeating it per branch. The listener remembers the last entry it let through and the time of that tap. I compare the entry object itself and not the two positions: if the list is reordered between taps, the same position may hold somebody else, and that tap deserves to open a chat. The cost is that a reload which builds new objects between two taps lets the second one through, which is simply what happens today. Disabling the list until the user returns would be the heavier alternative, since something would then have to enable it again.

Take a group entry of type 2 tapped at 5000 ms and again at 5200 ms. Under the present lines both taps reach go2ChatGroup. With the check, the first is stored with time 5000, and the second finds the same entry with a difference of 200, below the limit of 1000, so the handler returns false and opens nothing. A tap at 6000 ms gives a difference of exactly 1000, which is not below the limit, and the chat opens again. A different entry tapped at 5200 ms is not the stored one, so it opens at once.

An ignored tap leaves the stored time alone, so the second is always counted from the tap that went through and steady tapping cannot lock an entry out. The clock should be SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shrink the interval. The very first tap meets a null stored entry and passes. When a replacement is loaded in $change the handler still hands the click over before any of this, so such a replacement has to bring its own check.

The constructor keeps its signature, and the code that starts FriendsListActivity with an Intent is unaffected. A test should pin down four cases with a controlled clock: the same entry inside the second, the same entry at exactly one second, a different entry immediately after, and a third tap following an ignored one, which must be measured from the first.

@@ -8,6 +8,7 @@
  */
 package cn.sh.scustom.janren.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -30,6 +31,18 @@
    * The activity that owns the list data and supplies the contexts for the chat screens.
    */
   public final FriendsListActivity this$0;
+  /**
+   * How long, in milliseconds, a further tap on the same entry counts as a repeat of the first.
+   */
+  private static final long REPEAT_TAP_MILLIS = 1000L;
+  /**
+   * The entry of the last tap that was let through, or null before the first one.
+   */
+  private Frinds lastTapped;
+  /**
+   * When lastTapped was tapped, on the SystemClock.elapsedRealtime() clock.
+   */
+  private long lastTappedAt;
 
   public FriendsListActivity$7(FriendsListActivity activity)
   {
@@ -64,6 +77,17 @@
     // The group position picks the inner list and the child position picks the entry in it. For
     // example, groupPosition 1 and childPosition 0 take the first entry of the second list.
     Frinds frinds = (Frinds)((List)FriendsListActivity.access$1200(this$0).get(groupPosition)).get(childPosition);
+    // The list can still take taps while the chat screen is starting, so a quick second tap on the
+    // same entry is dropped instead of opening its chat twice. The entry is compared, not its
+    // position, because another entry may have moved into that position in the meantime.
+    long now = SystemClock.elapsedRealtime();
+    if (frinds == lastTapped && now - lastTappedAt < REPEAT_TAP_MILLIS)
+    {
+      // The stored time stays as it is, so repeated tapping cannot block the entry for longer.
+      return false;
+    }
+    lastTapped = frinds;
+    lastTappedAt = now;
     // Type 2 is handled as a group: only its group id is passed on, with no conversion to a user.
     if (frinds.getDataType().intValue() == 2)
     {
